In landscape, a release that resolves by position hides the panel once it has been dragged past half its width, and that half is fixed. Whoever sets up the resolver should be able to choose that share as a whole percentage of the panel width, from 1 to 100, with anything else refused. Existing setups must keep today's halfway behaviour, on tablets and phones alike.

The landscape rule for fling ordinal 0 has no fling to go by, so it decides from the release position alone. It takes the width of the expanded rect and compares the position with half of it: a tablet stays expanded at -panelWidth / 2 or more, a phone at panelWidth / 2 or less. The divisor 2 is written into the comparison, and the constructor takes only the host, so nobody can ask for a panel that is harder or easier to drag away. A wide panel with content people are reading probably wants a longer drag than half.

The share belongs to the resolver, fixed when it is built, because it is a matter of how the panel should feel and does not vary between releases. Adding it to apply is not an option, since that method has the five-argument shape of QuintFunction. Reading it from the host would mean relying on a setting that I would first have to add there. So I add a second constructor that takes the percentage and let the existing one delegate with 50. SizeStateController builds the resolver with just a battery monitor, and that call keeps compiling and keeps the halfway rule.

I prefer a whole percentage to a float fraction because the default then reproduces the present integer arithmetic exactly. With a width of 801, the old phone limit is 801 / 2, which is 400, and the tablet limit is -801 / 2, which is -400. The new threshold is 801 * 50 / 100, also 400, and negating it gives -400. One threshold serves both devices, so the two sides stay mirror images at any percentage.

Take a width of 800 and a phone release at 450. Today the limit is 400, so the result is HIDDEN, and with the default it stays HIDDEN. At 75 percent the limit is 600 and the same release gives EXPANDED. On a tablet, a release at -450 goes the same way: HIDDEN against -400, EXPANDED against -600. The comparisons remain inclusive, so a release exactly on the limit still expands.

Values outside 1 to 100 should fail at construction with an IllegalArgumentException. Zero would hide the panel at the slightest nudge, a negative share would put the limit on the wrong side, and anything above 100 would ask for a drag longer than the panel is wide. The directional cases, ordinals 1 and 2, should not consult the percentage, because there the fling itself decides. Tests should pin the default at 400 and 401 for a phone and at -400 and -401 for a tablet with width 800, an odd width such as 801, the same edges at 75 percent, and the refusal of 0 and 101 alongside acceptance of 1 and 100.

@@ -13,10 +13,24 @@
 import android.graphics.Rect;
 
 public final class PanelStateResolver implements QuintFunction {
+  private static final int DEFAULT_LANDSCAPE_HIDE_PERCENT = 50;
+
   public final BatteryMonitor host;
+  private final int landscapeHidePercent;
 
   public PanelStateResolver(BatteryMonitor host) {
+    this(host, DEFAULT_LANDSCAPE_HIDE_PERCENT);
+  }
+
+  // landscapeHidePercent is the share of the panel width, from 1 to 100, that a landscape drag
+  // must pass before a release without a deciding fling hides the panel. Portrait ignores it.
+  public PanelStateResolver(BatteryMonitor host, int landscapeHidePercent) {
+    if (landscapeHidePercent < 1 || landscapeHidePercent > 100) {
+      throw new IllegalArgumentException(
+          "landscapeHidePercent must be from 1 to 100: " + landscapeHidePercent);
+    }
     this.host = host;
+    this.landscapeHidePercent = landscapeHidePercent;
   }
 
   @Override
@@ -225,10 +239,12 @@
     switch (flingDirection.ordinal()) {
       case 0:
         int panelWidth = ((EngagementPanelHost2) host.panelState).getExpandedRect().width();
-        // Tablets compare against the negative half width and phones against the positive half
-        // width; with width 800, a tablet expands at x of -400 or more, and a phone at x of 400 or
-        // less.
-        boolean shouldExpand = isTablet ? xPosition >= -panelWidth / 2 : xPosition <= panelWidth / 2;
+        // The threshold is landscapeHidePercent of the panel width. Tablets compare against its
+        // negative and phones against its positive value; with width 800 and the default of 50, a
+        // tablet expands at x of -400 or more, and a phone at x of 400 or less. With 75 the limits
+        // are -600 and 600.
+        int hideThreshold = panelWidth * landscapeHidePercent / 100;
+        boolean shouldExpand = isTablet ? xPosition >= -hideThreshold : xPosition <= hideThreshold;
         return shouldExpand ? LayoutMode.EXPANDED : LayoutMode.HIDDEN;
       case 1:
         // Ordinals 1 and 2 give opposite states on tablets and phones.
